A failed HEIC conversion is caught twice on its way to the user: once to log it and rethrow it, and again to turn it into InvalidFileException. The cache-file setup also sits in the middle of the emitter code. Please handle the conversion and its failure in one place, so that image resolution is easier to follow. Results, errors, the log message and the cache file name must stay the same.

The HEIC branch in the coroutine does several jobs. It builds the target file heicToJpg.jpg in cacheDir, creates it, passes two absolute paths to transcodeHeic, catches whatever that throws, and finally returns the target. transcodeHeic has its own try/catch around the codec call, but that one only logs e.toString() and rethrows. One failure therefore passes through two catch blocks, and the outer one ignores the exception it receives. A reader has to look at both to learn that a failed transcode is logged and then reported as InvalidFileException.

I want transcodeHeic to own the whole conversion: it takes the HEIC File, prepares the cache file, and returns either the JPEG or null after logging. The exception's detail is only used for the log line, so nothing is lost by stopping it there, and null is enough for the caller. I could instead throw InvalidFileException from transcodeHeic, but the coroutine would still need a catch block to reach emitter.onError, and that block is what I want to remove. Passing the emitter into the helper would mix the two concerns again, because the coroutine also has to return after reporting the error.

The null needs care. The surrounding let is entered through a safe call on ImageFileUtil.fromUri, so a null from that lookup already makes imageFile null. If the helper's null simply became the value of the let, a failed transcode would look the same as an unresolved uri. The branch therefore checks jpegFile itself, emits InvalidFileException and returns from launch before imageFile is assigned. The createNewFile call also stays outside the try. An IOException from it is not mapped to InvalidFileException today, and moving it inside would change which failures are reported, which goes beyond this cleanup.

Take a source called photo.heic for which the codec throws IllegalStateException("bad"). At present transcodeHeic logs "java.lang.IllegalStateException: bad" and rethrows it, then the outer catch emits InvalidFileException. With the new code the helper logs the same text and returns null, and the branch emits InvalidFileException. When the codec succeeds, both versions yield the heicToJpg.jpg file in cacheDir. For a file whose extension is "jpg", the else branch returns the file itself and the helper is never called.

The comment about the fixed cache file belongs with the code that picks that file, so it moves to the helper, while the call site keeps a short remark that the upload uses the JPEG. A test should pin down that a throwing codec gives exactly one InvalidFileException and one log entry, that a working codec yields the cached JPEG, and that a non-HEIC file comes through untouched. The codec call is static, so such a test probably needs static mocking or a device. The view model's public members are not involved, so the data binding class and the initializer that refer to it are unaffected.

@@ -189,19 +189,14 @@
             CoroutineScope(dispatchers.io()).launch {
                 // HEIC images are transcoded to a cached JPEG before upload
                 val imageFile = ImageFileUtil.fromUri(context, uri)?.let {
-                    // A HEIC source is transcoded into one fixed cache file, so every call
-                    // overwrites the previous JPEG and the upload uses that copy rather than the
-                    // source. A failed transcode is logged and gives InvalidFileException.
+                    // The upload uses the transcoded JPEG rather than the HEIC source.
                     if (FileExtensionUtil.getExtension(it) == "heic") {
-                        val jpgFilePath = File(context.cacheDir, "heicToJpg.jpg")
-                        jpgFilePath.createNewFile()
-                        try {
-                            transcodeHeic(it.absolutePath, jpgFilePath.absolutePath)
-                        } catch (e: Exception) {
+                        val jpegFile = transcodeHeic(it)
+                        if (jpegFile == null) {
                             emitter.onError(InvalidFileException())
                             return@launch
                         }
-                        jpgFilePath
+                        jpegFile
                     } else {
                         it
                     }
@@ -224,14 +219,19 @@
         }
     }
 
-    private fun transcodeHeic(srcPath: String, newPath: String) {
-        try {
-            // Logs the failure and rethrows it, so resolveFileSingle can map it to
-            // InvalidFileException.
-            SemHEIFCodec.transcode(srcPath, newPath, 1)
+    /**
+     * Converts a HEIC file into a JPEG and returns it, or logs the failure and returns null. The
+     * target is one fixed cache file, so every call overwrites the previous JPEG.
+     */
+    private fun transcodeHeic(heicFile: File): File? {
+        val jpegFile = File(context.cacheDir, "heicToJpg.jpg")
+        jpegFile.createNewFile()
+        return try {
+            SemHEIFCodec.transcode(heicFile.absolutePath, jpegFile.absolutePath, 1)
+            jpegFile
         } catch (e: Exception) {
             Logger.error(e.toString())
-            throw e
+            null
         }
     }
 
